Ads in the magic list can end up in the wrong row. When an ad row is reused for another item while its first ad is still loading, the late ad lands in the row that now shows something else, possibly on top of that row's own ad. An ad should appear only in the row binding that requested it. If that row has since been bound again or recycled, the late ad must not show anywhere. Recycled rows should also let go of their ad views straight away instead of keeping them until the next use. Plain rows and the ad tags stay unchanged.

bindAdItem binds the item content, calls removeAllViews on flAd, and then starts a load whose container is built from that same flAd. The clearing step deals with an ad that has already arrived. It does nothing about an ad that has been requested but not yet delivered, because that earlier load still holds a container wrapped around the very view the row is about to use again.

The cause is that flAd belongs to the holder, while a load belongs to one binding of that holder. A RecyclerView reuses the holder for many positions, so several loads can share one target view. loadAd probably delivers its result asynchronously, as ad loading normally involves the network, and in that case nothing in these lines ties the result to the binding that asked for it. withTag receives holder.layoutPosition, but whether the controller uses that tag to reject outdated results would have to be checked. I prefer not to depend on it.

Take a holder that is bound at position 3 and starts a load, then scrolls away and is bound at position 12 before the ad arrives. Today the second binding empties flAd, which has nothing in it yet, and starts a second load into the same flAd. When the first ad arrives, it is placed in the row at position 12. When the second ad arrives, flAd holds two ad views, assuming the loader simply adds its view. If the loader clears the container first, the row still shows the wrong ad until its own one replaces it.

I want each binding to have its own target view. Just before the load starts, a new FrameLayout is added inside flAd, and that child is what goes to AdRecorder.createAdContainer. In the same example, the binding at position 3 gets one child and the binding at position 12 gets another, with the first child removed in between. The late ad for position 3 then goes into a view that is no longer attached to any row, so nobody sees it. flAd has exactly one child, and that child receives only the ad for position 12.

The obvious alternative is to cancel the earlier load or to compare positions when the ad arrives. Both need a cancel call or a callback on the builder chain, and the chain as used here has neither: it ends in build and loadAd. Comparing positions would also fail when the same position is bound twice, since the outdated result and the current one would carry the same number. A separate child view needs nothing from the ad classes beyond the call that is already made with a FrameLayout.

The removal at the start of bindAdItem has to stay, because a holder can be bound again in place without being recycled first, for instance when its item is reported as changed. If a row at position 5 is bound twice that way, today both loads target flAd and both ads can end up in it. With a child per binding, the second call removes the first child before it adds its own, so only the second load can still reach the row.

I also want the container emptied in onViewRecycled. A holder waiting in the pool currently keeps its ad view until the next bind, which holds on to the view for no benefit. Emptying it earlier changes nothing the user sees, because a holder from the pool is always bound again before it is shown, and an ad row clears flAd on binding anyway. That callback also runs for holders whose layout probably has no flAd, such as plain items and the load-more row, so the lookup there must accept a missing view.

The layout parameters of the child need some care. I use MATCH_PARENT in both directions, because a FrameLayout then passes its own size constraints on to the child: an exact size stays exact, and an open height stays open so that the child wraps the ad. A fixed WRAP_CONTENT height would ignore an exact height on flAd. The new child has no measured size when the load starts, but the same is true of flAd in a newly inflated row, so the loader has to cope with that already.

One point should be checked in AdRecorder: whether the container it creates changes the visibility of the view it receives or looks at that view's parent. If it hides the view, it now hides only the child for that binding, which suits this design. Two comments also need to follow the behaviour: the file description, which says that ads load into the row's container, and the remark in convert that an unknown type keeps whatever its recycled views held, since the ad is now gone by then.

A test should bind one ad holder twice and keep the container view from each load. Adding a view to the first container afterwards must leave flAd with one child that does not contain the late view, while a view added to the second container must appear under flAd. A second case should recycle an ad holder and expect flAd to be empty, and a third should recycle a plain holder and expect no exception. The callers construct the adapter as MagicAdapter(), and that stays valid because the constructor is not involved.

@@ -1,7 +1,9 @@
 /*
  * Binds MagicBean rows for a list with load-more support, choosing the layout by the bean's type.
  * Type 0 binds a plain item. Types 1 and 2 use the ad layout: they bind the same item content,
- * then load an ad into the row's container under a different AdTag. The preview prefers a cached
+ * then load an ad under a different AdTag. Each ad gets a slot view of its own inside the row's
+ * container, and the slot is dropped once the row is bound again or recycled, so an ad that
+ * arrives late never shows in another row. The preview prefers a cached
  * clip file named after the item id and falls back to the remote preview image. Each row gets a
  * placeholder background colour that cycles every four positions.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -75,8 +78,9 @@
 
     private fun bindAdItem(adPos: Int, holder: BaseViewHolder, item: MagicBean) {
         bindItem(holder, item);
-        // Clears any ad left in a recycled holder before a new one loads into it.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        // onViewRecycled has already emptied a holder that was recycled. A holder that is bound
+        // again in place still has its old slot, which must go even if no ad follows.
+        clearAdSlot(holder)
 
         // convert passes only 1 or 2, so the null branch, which skips the ad, is not reached from
         // it.
@@ -89,16 +93,52 @@
         adTag?.let {
             AdShowController.Builder(it)
                 .withTag(holder.layoutPosition)
-                .withAdContainer(AdRecorder.createAdContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                .withAdContainer(AdRecorder.createAdContainer(addAdSlot(holder)))
                 .setBypassLimit()
                 .build()
                 .loadAd(activity)
         }
     }
 
+    /**
+     * Adds an empty slot to the row's ad container and returns it as the target of one ad load.
+     * The load keeps this slot and not the container, so once the slot is removed, an ad that
+     * arrives late goes into a detached view and stays invisible.
+     */
+    private fun addAdSlot(holder: BaseViewHolder): FrameLayout {
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        val adSlot = FrameLayout(flAd.context)
+        // MATCH_PARENT in both directions passes the size constraints of flAd on to the ad.
+        flAd.addView(
+            adSlot,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return adSlot
+    }
+
+    /**
+     * Removes the slot of the previous binding together with its ad. Rows whose layout has no ad
+     * container are left alone.
+     */
+    private fun clearAdSlot(holder: BaseViewHolder) {
+        val flAd: FrameLayout? = holder.itemView.findViewById(R.id.flAd)
+        flAd?.removeAllViews()
+    }
+
+    /**
+     * Runs for every kind of row, including plain items and the load-more row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearAdSlot(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MagicBean) {
         // Any type other than 0, 1 or 2 binds nothing, and the row keeps whatever its recycled
-        // views held.
+        // views held, except for an ad, which onViewRecycled has removed.
         when (item.type) {
             0 -> bindItem(holder, item)
             1 -> bindAdItem(1, holder, item)
